The looping pager only moves when someone swipes it. Its caller is a top banner, and a banner is expected to advance through its pictures on its own. Today every screen that wants that would have to build its own timer around the pager and get the lifecycle right itself.

The pager should offer optional auto-advance at an interval the caller chooses. It must pause while a finger is down and restart counting when the finger lifts. It must not keep running once the view leaves the window, and it must not scroll when there is only one page. Existing behaviour stays the same unless auto-advance is switched on.

The class builds a ViewPager meant for endless paging. Each constructor calls init. That swaps in a FixedSpeedScroller through reflection with an 800 ms scroll duration, installs a default LoopItemAdapter through super.setAdapter, and attaches a PagerTouchListener fed by a GestureDetector. setList gives the strings to loopAdapter and jumps to item 100000. Beyond that, the only movement comes from the user's finger. Nothing in the class ever calls setCurrentItem on a schedule.

The program uses this pager for a top banner, which calls setList and setOnItemClickListener. A banner that never moves by itself is the obvious gap. The slow fixed-speed scroller installed in setDuration looks as if it was chosen for smooth animated page changes, and those animations only make sense when something drives them. So the feature I am adding is auto-advance, and it belongs in this class rather than in each caller.

I want the public surface small and obvious. startAutoScroll takes an interval in milliseconds. stopAutoScroll turns it off. isAutoScrollEnabled reports whether an interval is set. Passing zero or a negative interval to startAutoScroll means the same as stopping, so a caller can feed a configured value straight through without a separate branch. The default interval is 0, so a pager that never calls startAutoScroll behaves exactly as now, and the banner's current calls keep doing what they do.

I considered driving it with an android.os.Handler or a java.util.Timer. A Timer runs on a background thread, and setCurrentItem must run on the UI thread, so it would need marshalling back anyway. A separate Handler adds a field and a second thing to clean up. The pager is itself a View, so postDelayed and removeCallbacks already post to the UI thread's queue. Those calls also tie the work to the view, which is what I want. The task is a single Runnable field that advances one page and then schedules itself again.

Everything then goes through one private method, scheduleAutoScroll. It first removes any pending task and then posts a new one only if three things hold: an interval is set, the view is attached, and no finger is down. Because it always cancels before posting, calling it several times in a row never stacks duplicate tasks. That lets me call it freely from every place that should reset the countdown: start, attach, finger lift, a new list and a new adapter.

Attachment is tracked with a boolean kept in onAttachedToWindow and onDetachedFromWindow. Both call through to ViewPager's own versions, which have their own work to do. On detach I clear the flag and remove the task, so a banner on a screen that has been left does not keep waking the main thread. On reattach the countdown starts again, because the interval is kept across detach. The usual order is construct, setList, startAutoScroll and only then attach. In that order nothing is posted until the view is really in a window.

Touch pausing is the subtle part. The existing touch handling lives in PagerTouchListener, which is set through setOnTouchListener, and I do not want to reach into it. Overriding dispatchTouchEvent in this class wraps all of that. The touch listener is still invoked from inside the superclass dispatch, so the click and gesture logic keeps receiving every event unchanged. On ACTION_DOWN I mark the pager as touched and cancel the pending task. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule, so the next page comes a full interval after release instead of straight after a swipe. I mask the action with ACTION_MASK so the pointer index bits of a multi-touch event are stripped before the action is compared.

The Runnable checks that loopAdapter exists and that its getCount is above one before it moves. With a single item there is nothing to loop to. With none there is nothing at all. According to the comment in setList, getCount is Integer.MAX_VALUE once there are two or more items. In that case the next position is simply getCurrentItem() plus one. I still check that it stays below getCount, so a pager that somehow reached the far end does not throw or clamp strangely. When the check fails, the task still reschedules itself rather than dying. That way a list that arrives later through setList gets auto-advance without the caller having to start it again.

setList now reschedules after jumping to 100000. Without that, a task queued against the old list could fire early, moments after the new content appears. setAdapter reschedules after assigning loopAdapter for the same reason. The Runnable reads loopAdapter when it runs, so it always acts on whichever adapter the field holds, which the header comment already promises setAdapter keeps in step.

Here is an example with three items. Today, after setList, the pager sits at 100000, which the comment says is real position 1, and it stays there until a swipe. With startAutoScroll(3000) and the view attached, after three seconds the pager scrolls to 100001. If getRealPosition is probably the plain modulo the comment describes, that is real position 2. Three seconds later it reaches 100002, real position 0, and so on. If the user presses at 1.5 s and releases at 4 s, nothing fires in between, and the next advance comes at about 7 s. With a one-item list, getCount is probably 1, so every tick leaves the pager at 100000.

One edge case I leave to the caller is an interval shorter than the 800 ms scroll duration. The next setCurrentItem then interrupts an animation in progress. That is harmless but looks jittery. I do not clamp it, because setDuration is public and the two values can change independently. ACTION_POINTER_UP is deliberately ignored, because releasing a second finger does not mean the user has let go of the pager.

The remaining changes are small. MotionEvent is newly imported for the touch override. The header comment gains a sentence saying the optional auto-scroll runs only while the pager is attached and untouched, so that comment still describes everything init and the class set up. The new fields are private, unlike the package-private loopAdapter and itemClickListener. Nothing outside the class needs them, and the sibling listener classes keep using the fields they already use.

A test should check several things. Without startAutoScroll the current item never changes. After startAutoScroll on an attached pager with three items, the item advances by exactly one per interval. An ACTION_DOWN cancels the pending advance, and ACTION_UP restarts a full interval. Detaching stops advances and reattaching resumes them. A one-item list never moves. Calling setList or setAdapter repeatedly never results in more than one advance per interval. stopAutoScroll and startAutoScroll(0) both leave isAutoScrollEnabled false.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager for endless paging: each constructor runs init, which installs a
  * FixedSpeedScroller by reflection, a default LoopItemAdapter and a touch listener fed by a
  * GestureDetector. setList hands data to whichever adapter loopAdapter holds, so setAdapter keeps
- * that field in step with ViewPager's own.
+ * that field in step with ViewPager's own. Optional auto-scroll advances one page per interval,
+ * only while the pager is attached to a window and no finger is down.
  */
 package com.ralsarex.lejia.pub.widget.viewpager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +32,41 @@
      * 单位点击事件监听
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * 自动翻页间隔（毫秒），不大于0时不自动翻页
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached = false;
+
+    /**
+     * 手指是否按在上面
+     */
+    private boolean touching = false;
+
+    /**
+     * 自动翻页任务：翻到下一页后再排下一次
+     */
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loopAdapter != null && loopAdapter.getCount() > 1)
+            {
+                int next = getCurrentItem() + 1;
+                if (next < loopAdapter.getCount())
+                {
+                    setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
     
 	/**
 	 * 构造
@@ -77,6 +114,26 @@
 	}
 
 	/**
+	 * 按下时暂停自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			removeCallbacks(autoScrollTask);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 设置适配器
 	 * 
 	 * @param adapter 适配器
@@ -86,6 +143,8 @@
 		// 调用父类方法，并把适配器赋值，目的为了得到自己的适配器
 		super.setAdapter(adapter);
 		loopAdapter = adapter;
+		// 换了适配器，自动翻页重新计时
+		scheduleAutoScroll();
 	}
 
     /**
@@ -118,6 +177,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置数目列表
      * 
@@ -131,6 +206,8 @@
     	loopAdapter.setItems(list);
         // 设置默认项目
         setCurrentItem(100000);
+        // 新数据从头计时，避免旧任务马上翻页
+        scheduleAutoScroll();
     }
 
     /**
@@ -143,4 +220,51 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 开始自动翻页
+     *
+     * @param interval 间隔（毫秒），不大于0等于停止
+     */
+    public void startAutoScroll(long interval)
+    {
+        if (interval <= 0)
+        {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoScroll()
+    {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否开启了自动翻页
+     *
+     * @return 开启为true
+     */
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollInterval > 0;
+    }
+
+    /**
+     * 重新计时：先取消已排的任务，满足条件再排一次
+     */
+    private void scheduleAutoScroll()
+    {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && !touching)
+        {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
 }
